An analytics session today ends exactly one hour after it is created, however busy the user is. Someone who keeps browsing menus has their activity split across two session ids at an arbitrary moment. Meanwhile, events created after the hour has passed keep the old id until something calls initSession again. Sessions should instead end after an hour with no events. Every event should keep the current session alive, and the first event after such a gap should start a new session id. This keeps session-based analytics meaningful and avoids frequent storage writes.

The session logic sits entirely in initSession. It reads a refresh time from SharedPrefs under EVENT_TRACKER_SESSION_ID_REFRESH_TIME_KEY. It replaces mSessionId when the id is null or the stored time is already in the past. Only in that case does it write a new refresh time of now plus DateUtil.MILLISECONDS_IN_AN_HOUR. The comment there says it outright: a session lasts one hour from its creation, not from the last activity.

Two things follow from that. An active user is cut into a new session at a fixed hour boundary, which is not how a session should behave for funnel analysis. Also, createEvent stamps each event with getSessionId(), and that call never looks at the clock. Expiry is only noticed when initSession runs again, which the program probably does on some lifecycle hook such as app start or foreground. An app left open past the hour keeps sending the expired id on every new event. The constructor's initSession call is the only one I can rely on.

What I want is an inactivity timeout. Every created event pushes the session's end to one hour after that event. An event that arrives after the end starts a fresh id, just as initSession would. initSession keeps its current decision rule, so its documented examples stay true.

The natural hook is createEvent. Every report method funnels through it, including the reportOnce path for menu and menu-item statuses. So a single call there covers all event kinds without touching the many report methods.

I will add a private helper, touchSession, called at the top of createEvent before the session id is read. That order matters: if the helper renews the id, the event being built must carry the new one, not the expired one.

Reading SharedPrefs on every event would be wasteful, and so would writing it. I will keep an in-memory copy of the refresh time in a new field, mRefreshTime. initSession loads it from SharedPrefs, replacing its local variable. Since the constructor calls initSession, the field is populated before any event is built.

Writing on every event is also unnecessary. touchSession only rewrites the stored time once the new value is at least REFRESH_TIME_WRITE_INTERVAL_MILLIS, one minute, ahead of the current copy. A burst of taps produces one write instead of dozens. The cost is that a session may end up to a minute sooner than exactly one hour after the last event. That is harmless for analytics, and I will document it in the constant's comment.

The renewal itself moves into startNewSession(currentTime). It sets the field and the preference to currentTime plus SESSION_TIMEOUT_MILLIS and generates a new 32-character hash. initSession and touchSession both use it, so the two paths cannot drift apart. The timeout constant is simply DateUtil.MILLISECONDS_IN_AN_HOUR, so the one-hour figure from the existing code stays. The preference key, and the meaning of its value as an epoch-millisecond deadline, stay exactly as they are, so a value stored by the current build is read correctly after the change.

I considered extending the session inside initSession too, when it keeps an existing id. I leave initSession alone apart from the shared helper. It is the lifecycle entry point, and treating its call as user activity would stretch sessions for apps that merely come to the foreground. I also considered renewing lazily inside getSessionId. But getSessionId is a public interface method that other code may call just to read the id, and a read should not mutate state or storage.

Here is an example. A session is created at 10:00, so the refresh time is 11:00. Events are created at 10:50 and at 11:20, with no initSession call between them. Under the present lines, both events carry the 10:00 id, and the 11:20 event is stamped with a session that has already expired. Under the new lines, the 10:50 event's new refresh time of 11:50 is 50 minutes ahead of the stored time. That exceeds the one-minute step, so the refresh time becomes 11:50. At 11:20 the session is still live and moves to 12:20. If the user then goes idle and the next event comes at 12:30, touchSession sees 12:20 < 12:30, generates a new id and sets 13:30. Now take a call to initSession at 11:05 on the old code after the 10:00 start: it makes a new id. On the new code, with the 10:50 event in between, the stored time is 11:50, so the same call keeps the id. That is exactly the intended difference.

The edge cases are straightforward. A fresh install probably returns 0 from getLongPref. Either way, the null mSessionId forces startNewSession in the constructor, so the first events have a valid deadline. Events that arrive within a minute of each other after a write leave the stored time unchanged. The boundary uses a strict less-than, like initSession, so an event landing exactly on the refresh time keeps the session. The batching in reportEvents, the dedup set, and the location cache are untouched, and getSessionId still just returns the field. The comments that need correcting are the class header, the key's Javadoc and the comment inside initSession, which would otherwise claim sessions last one hour from creation.

A test should pin down several things. An event created before the deadline keeps the id and moves the stored time to one hour past the event. A second event within a minute leaves the stored time alone. An event after the deadline gets a new id, and that event itself carries the new id. initSession still keeps an unexpired id and replaces an expired one. Each case should be checked against the preference value, not just the field, since the next process reads it from there.

@@ -5,8 +5,9 @@
  * reportEvents later splits the queue into batches of sMaxBatchSize, hands each batch to the API
  * client and clears the queue. Menu and menu-item status reports go through reportOnce, which
  * drops repeats of the same key and properties for the life of the instance. The session id is a
- * random 32-character string that initSession renews once a refresh time stored in SharedPrefs has
- * passed.
+ * random 32-character string that lasts until an hour passes with no event: the refresh time that
+ * marks that point is stored in SharedPrefs, moved forward as events are created, and checked both
+ * by initSession and by every new event.
  */
 package com.brisavia.event;
 
@@ -43,14 +44,26 @@
     private static final String TAG = EventManager.class.getSimpleName();
 
     /**
-     * SharedPrefs key that holds the epoch-millisecond time after which initSession makes a new
-     * session id.
+     * SharedPrefs key that holds the epoch-millisecond time after which initSession or the next
+     * event makes a new session id.
      */
     private static final String EVENT_TRACKER_SESSION_ID_REFRESH_TIME_KEY =
             EventManager.class.getSimpleName() + ".refresh_time";
     private static final String ALPHA_NUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * How long a session lasts without any event being created.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = DateUtil.MILLISECONDS_IN_AN_HOUR;
+
+    /**
+     * Smallest step by which an event moves the stored refresh time forward, so a burst of events
+     * writes SharedPrefs once instead of once per event. A session may therefore end up to this
+     * much earlier than SESSION_TIMEOUT_MILLIS after the last event.
+     */
+    private static final long REFRESH_TIME_WRITE_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * Seeded with the current time, so each process gets a different sequence of session ids.
      */
     private static final Random sRandom = new Random(new Date().getTime());
@@ -67,6 +80,10 @@
      */
     private Set<String> mReportedKeys = new HashSet<>();
     private String mSessionId;
+    /**
+     * In-memory copy of the refresh time last read from or written to SharedPrefs.
+     */
+    private long mRefreshTime;
 
     private IApiClient mApiClient;
     private ISession mSession;
@@ -126,18 +143,15 @@
 
     @Override
     public void initSession() {
-        long refreshTime =
-                SharedPrefs.getLongPref(EVENT_TRACKER_SESSION_ID_REFRESH_TIME_KEY);
+        mRefreshTime = SharedPrefs.getLongPref(EVENT_TRACKER_SESSION_ID_REFRESH_TIME_KEY);
         long currentTime = new Date().getTime();
         // A null id is always replaced, even if the stored refresh time is still in the future.
         // With a stored time of 11:00, a call at 10:30 keeps the id, and a call at 11:05 makes a
         // new one.
-        if ((mSessionId == null) || refreshTime < currentTime) {
-            // The refresh time is written only when a new id is made, so a session lasts one hour
-            // from its creation, not from the last activity.
-            SharedPrefs.setLongPref(EVENT_TRACKER_SESSION_ID_REFRESH_TIME_KEY,
-                    currentTime + DateUtil.MILLISECONDS_IN_AN_HOUR);
-            mSessionId = generateUniqueSessionHash(32);
+        if ((mSessionId == null) || mRefreshTime < currentTime) {
+            // initSession does not extend a session it keeps; only created events do, through
+            // touchSession, so a session ends an hour after the last event.
+            startNewSession(currentTime);
         }
     }
 
@@ -197,6 +211,32 @@
         return mSessionId;
     }
 
+    /**
+     * Keeps the session alive while events are created. An event that comes after the refresh time
+     * starts a new session id, as initSession would; any other event moves the refresh time to
+     * SESSION_TIMEOUT_MILLIS after the event.
+     */
+    private void touchSession() {
+        long currentTime = new Date().getTime();
+        if (mRefreshTime < currentTime) {
+            startNewSession(currentTime);
+            return;
+        }
+        long newRefreshTime = currentTime + SESSION_TIMEOUT_MILLIS;
+        // The stored time is only rewritten once it lags by at least the write interval, so events
+        // a few seconds apart do not each touch SharedPrefs.
+        if (newRefreshTime - mRefreshTime >= REFRESH_TIME_WRITE_INTERVAL_MILLIS) {
+            mRefreshTime = newRefreshTime;
+            SharedPrefs.setLongPref(EVENT_TRACKER_SESSION_ID_REFRESH_TIME_KEY, mRefreshTime);
+        }
+    }
+
+    private void startNewSession(long currentTime) {
+        mRefreshTime = currentTime + SESSION_TIMEOUT_MILLIS;
+        SharedPrefs.setLongPref(EVENT_TRACKER_SESSION_ID_REFRESH_TIME_KEY, mRefreshTime);
+        mSessionId = generateUniqueSessionHash(32);
+    }
+
     @Override
     public void reportReferralEvent(EventType eventType) {
         // A null event type is dropped silently.
@@ -227,6 +267,9 @@
     }
 
     private Event createEvent(EventType eventType, JsonObject properties) {
+        // The session is checked before its id is read, so an event that renews an expired session
+        // carries the new id.
+        touchSession();
         Location location = getLastLocation();
         SprigLocationObject deliveryLocation = mSession.getDeliveryLocation();
         // Coordinates that are missing are sent as null, for the device location and the delivery
